While a reship request is running, nothing stops a second call to resend. An impatient double tap can therefore ship the same goods twice, and after a success the filled form is ready to go out again. Calling initData also shows the date prompt again while the old date is still sent.

Allow only one request at a time, refuse further attempts with a toast, and let the layout see that a request is running. After a successful reship, clear the form once the success callback has run; otherwise keep it for a retry. initData should forget the chosen date.

The resend function checks the form and then subscribes to one of two repository calls, depending on role. Nothing in it remembers that a request has already been started. The call goes to the io scheduler and resend returns at once, so the user can tap again while the first response is still on its way. The second call finds the same valid fields and subscribes a second time.

With role 1 and a complete form, two quick calls to resend today produce two sellOrderShipping requests with the same arguments. If the server accepts both, the user sees 发货成功 twice and the success callback runs twice. Whether the server rejects a duplicate has still to be checked, but a form that records shipments should not depend on that. Under the new code the first call sets submitting to true, and the second call shows 正在提交，请稍候 and returns without subscribing.

The period after the response has a milder form of the same problem. The success branch shows its toast and invokes the callback, but every field keeps its value. The fragment that obtains OrderResendVm probably closes the screen in that callback, yet closing is not necessarily instant. A tap that lands in between would send the whole reship again. If the form is cleared after a success, such a tap stops at the first field check instead.

While looking at clearing, I notice that initData already does half of it. It puts the prompt 请选择发货时间 into timeDesc but leaves shippingTime alone. Suppose 2024-3-5 has been picked through selectTime and initData is then called again on the same view model, for example because the screen is rebuilt. The label now asks for a date while shippingTime still holds 2024-3-5, so resend passes the date check and sends a date that the user no longer sees. With the new code shippingTime is empty after initData, and the date check stops the call.

These belong together because they come down to one rule: a filled form yields one reship, and what is sent is what the form shows. I therefore want one small helper, clearTime, that resets the date and its label as a pair. Both initData and the cleanup after a success use it, so the two values cannot drift apart again.

For the running state I choose an ObservableBoolean named submitting instead of a private Boolean. The view model already exposes its form through observable fields, and a layout can bind to this one to disable the button. The check inside resend is still needed, because it protects the request whether or not any layout binds to the flag. The generated binding class that holds an OrderResendVm should be unaffected, since no existing property changes its name or type.

The check on submitting goes in front of the field checks. If it came after them, a user who empties a field while the request is running would get a complaint about that field, although the real reason for the refusal is the pending request. The field checks themselves keep their order: date, quantity, driver name, phone, remark.

The flag has to return to false on every way out, and there are more of these than the two subscribe lambdas show. A response that checkStatusWithToast filters out reaches neither of them, so resetting the flag inside the lambdas would lock the form after the first rejected response. Disposing the request would skip them as well. doFinally covers completion, error and disposal, which is why I use it in the chain. I place it after observeOn, so that a normal end resets the flag on the main thread, and before filter, so that rejected responses are plainly covered.

I set submitting to true just before the role decision, when all the field checks have passed. An incomplete form therefore never marks the view model as busy. I consider setting it in doOnSubscribe, but that would add a second operator to both chains and make the reader work out on which thread it runs. A plain assignment before the subscription is easier to follow.

The seller and buyer branches each carry their own copy of the success and error lambdas, with the same toasts and the same log line. Adding the cleanup to both copies would invite them to diverge, so I move the outcomes into onSent and onSendFailed and have both branches call those. I keep the two repository chains separate. Merging them would need a common type for the two results, and the return types of the repository calls would have to be checked first. The role decision also stays readable this way.

The order inside onSent matters. The callback runs first and clearForm second, so a callback that reads a field still finds the value that was sent, as it does today. The flag is still true while the callback runs, so a callback that calls resend directly is refused. That is a change, but sending the same form again from its own success callback is precisely the duplicate I want to prevent.

A failed request leaves every field as it was. The user sees 发货失败 as before and can try again at once, because doFinally has released the flag. The same applies to a response that the filter rejects: it ends with neither 发货成功 nor the callback, and the form stays filled. Clearing in those cases would force the user to type everything in again for a reship that was not accepted.

One limitation remains. If the user changes a field while a request is running, the arguments already handed over are not affected, but a success then clears the newer value too. Likewise, calling initData for another order during a request does not release the flag. The view model probably serves one screen and one order at a time, so I accept both. A layout that binds to submitting can prevent the first by disabling its inputs.

A test should use a repository response that it can hold back. Calling resend twice before the response arrives should yield one request, and after the response submitting should be false, the callback should have run once, and all five fields should be reset, with timeDesc back at its prompt. An error and a rejected response should each leave the fields intact and permit another call. Both roles need these cases, since each has its own chain. A last case should pick a date, call initData and check that resend sends nothing.

@@ -4,12 +4,15 @@
  * initData first to set role, order id and title; selectTime then fills the date. resend stops at
  * the first empty or invalid field with a toast. Otherwise it runs the request on the io scheduler
  * and handles the result on the main thread. The subscription is registered with addDisposable.
+ * Only one request runs at a time: resend refuses further calls until the current one has ended.
+ * A reship that went through clears the form, so sending another needs the fields filled in again.
  */
 package com.talnero.material.order.vm
 
 import android.app.Application
 import android.util.Log
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.talnero.material.api.Retrofit2Helper
@@ -28,6 +31,11 @@
     val mark = ObservableField("")
     val timeDesc = ObservableField("")
 
+    /**
+     * True while a reship request is running. A layout can bind to it to disable the form.
+     */
+    val submitting = ObservableBoolean(false)
+
     private val repository by lazy { OrderRepository(Retrofit2Helper.getInstance().createService(OrderApi::class.java)) }
     private var orderId = ""
     private var title = ""
@@ -42,7 +50,8 @@
         this.role = role
         this.orderId = id
         this.title = title
-        timeDesc.set("请选择发货时间")
+        // The label goes back to its prompt, so the date behind it has to go as well.
+        clearTime()
     }
 
     fun selectTime(year: Int, month: Int, day: Int) {
@@ -54,7 +63,17 @@
     }
 
     //补单
+    /**
+     * Checks the form and sends the reship. A call made while a request is running is refused with
+     * a toast and never reaches [success]. Otherwise [success] runs on the main thread once the
+     * response has passed checkStatusWithToast, and the form is cleared right after it.
+     */
     fun resend(success: () -> Unit) {
+        // Comes before the field checks, so that a pending request is always the reason given.
+        if (submitting.get()) {
+            showToast("正在提交，请稍候")
+            return
+        }
         // Checks run in a fixed order: date, quantity, driver name, phone, remark. Only the first
         // failing check shows its toast.
         if (shippingTime.isEmpty()) {
@@ -80,6 +99,8 @@
             showToast("请输入备注信息")
             return
         }
+        // Set only now, so an incomplete form never counts as a running request.
+        submitting.set(true)
         // Role 1 takes the seller call, and any other value takes the buyer call; both send the
         // same arguments.
         if (role == 1) {
@@ -96,19 +117,10 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also covers filtered responses and disposal, which reach neither lambda below.
+                .doFinally { submitting.set(false) }
                 .filter(::checkStatusWithToast)
-                .subscribe(
-                    {
-                        // Reached only for responses that pass checkStatusWithToast. Responses it
-                        // filters out end with neither this toast nor the success callback.
-                        showToast("发货成功")
-                        success.invoke()
-                    },
-                    { error ->
-                        Log.e("rowan", "resend failed", error)
-                        showToast("发货失败")
-                    }
-                )
+                .subscribe({ onSent(success) }, { error -> onSendFailed(error) })
             // Ties the request to this view model's disposables rather than letting it outlive
             // them.
             addDisposable(disposable)
@@ -126,20 +138,41 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { submitting.set(false) }
                 .filter { checkStatusWithToast(it) }
-                .subscribe(
-                    {
-                        // Same outcome rules as the seller branch: filtered responses skip both
-                        // this toast and the success callback.
-                        showToast("发货成功")
-                        success.invoke()
-                    },
-                    { error ->
-                        Log.e("rowan", "resend failed", error)
-                        showToast("发货失败")
-                    }
-                )
+                .subscribe({ onSent(success) }, { error -> onSendFailed(error) })
             addDisposable(disposable)
         }
     }
+
+    private fun onSent(success: () -> Unit) {
+        // Reached only for responses that pass checkStatusWithToast. Responses it filters out end
+        // with neither this toast nor the success callback, and they leave the form as it was.
+        showToast("发货成功")
+        success.invoke()
+        // Cleared after the callback, so the callback can still read what was sent.
+        clearForm()
+    }
+
+    private fun onSendFailed(error: Throwable) {
+        // The form keeps its values, so the user can try again without filling it in again.
+        Log.e("rowan", "resend failed", error)
+        showToast("发货失败")
+    }
+
+    private fun clearForm() {
+        clearTime()
+        num.set("")
+        name.set("")
+        mobile.set("")
+        mark.set("")
+    }
+
+    /**
+     * Resets the chosen date together with its label, so the form never hides a date it would send.
+     */
+    private fun clearTime() {
+        shippingTime = ""
+        timeDesc.set("请选择发货时间")
+    }
 }
